The save tests only prove that a small ASCII CSV arrives intact. Nothing checks that a binary payload, such as bytes that are not valid text, reaches the chosen file unchanged. Nothing checks that an empty payload produces an empty file. The case where the caller does pass a mimeType is not checked either: only the fallback type is asserted. Nor does anything show that a second save on the same page opens a fresh dialog and writes only its own data. Exports are files users keep, so these cases should be covered too.

Today every successful save is checked the same way. The test runs the `save` helper, then compares `place.toString()` with the expected text, `"a,b\n1,2\n"`. That comparison decodes the captured bytes with the platform charset and looks at plain ASCII. An implementation that turned the base64 into a String and wrote the String back out would still pass. So would one that quietly altered bytes outside the ASCII range, because the payload `YSxiCjEsMgo=` never contains such bytes. The comment above the assertion says the stream "receives the decoded bytes", but the check really only proves the text.

The first thing I want is a byte-level assertion. I add `assertArrayEquals` next to the existing text check in `anExportIsWrittenWhereTheUserChose`. It compares `place.toByteArray()` with the US-ASCII bytes of the same string. That means importing `java.nio.charset.StandardCharsets` and the static `assertArrayEquals`. The text check stays; the new check sits beside it and only tightens the test.

Second, I want a payload that cannot pass as text. `AP8QgA==` decodes to the four bytes 0x00, 0xFF, 0x10 and 0x80. It holds a zero byte, a byte with the high bit set, and a padded final group. Under the present tests no such input is ever sent. In the new case I expect `place.toByteArray()` to equal exactly `{0x00, (byte) 0xFF, 0x10, (byte) 0x80}`, and the answer's `uri` to be `PLACE.toString()`, the same as for the CSV. If the plugin ran those bytes through a string round trip, 0xFF and 0x80 would come out as replacement characters, the array would be longer, and the test would fail. That is the point of the case. I send no mimeType here, so this also runs the default-type path on an actual write, not just on the dialog.

Third, the empty payload. The dialog test already sends `base64:''` and expects a dialog to open, so an empty export is a request the plugin accepts. But no test ever answers that dialog. I add a case that saves `{name:'empty.txt', base64:''}` with `RESULT_OK`. It expects the `uri` back and `place.size()` to be 0. The point is that accepting the request must still end in a reported save of an empty file, not an error and not stray bytes.

Fourth, the explicit type. `theDialogAsksForTheNameAndTypeAndCancelOrAFailedWriteSaveNothing` asserts only the fallback `application/octet-stream`. The `save` helper checks only the intent action. So nothing shows that a given `mimeType:'text/csv'` reaches the create-document intent. I can't see the intent through the helper, which returns only the answer. So this case does by hand what the helper does. It registers the stream for `PLACE`, sends the call and takes `page.startedForResult().intent`. It asserts the title `report.csv` and the type `text/csv`. Then it answers with `RESULT_OK` and `PLACE`. I considered changing the helper to expose the dialog. But its signature is shared by every case, and spelling it out once is clearer than adding a side channel for one assertion. This payload, `YQ==`, should leave the text `a` in the stream.

Fifth, in the same case, two more saves go through the helper on the same page, each with its own stream: `b25l` should write `one` and `dHdv` should write `two`. Both register against the same `PLACE`, and the shadow resolver probably hands out whichever stream was registered last. So if the second dialog reused state left over from the first, or the first write leaked into the second, one of the two comparisons would break. The helper already asserts that each call opens a create-document dialog, so an extra dialog the plugin failed to open would show up too.

On edge cases: the padded `AP8QgA==` covers a final partial group, and the empty string covers the zero-length boundary. Cancellation, a failing stream and the blank name are already pinned by the existing test, and I leave them untouched. I don't add a malformed-base64 case, because the error text the plugin would give for it stands nowhere in these tests. Guessing a message would pin behaviour I can't ground.

Finally, the class comment describes how the helper works. I extend it by one sentence saying the cases compare the bytes that land in the stream, including binary, empty and repeated exports. That way a reader sees why `toByteArray` appears beside `toString`. No production code or helper signature changes; `save` keeps its parameters and return value, and `PLACE` keeps its value.

@@ -2,10 +2,12 @@
  * Tests Files.save, which opens the system create-document dialog and writes the request's base64
  * data to the place the user picks. The save helper registers a stream for PLACE with the shadow
  * content resolver, sends the call and waits for the dialog. It then answers the dialog with the
- * given result and PLACE, so whatever the plugin writes lands in that stream.
+ * given result and PLACE, so whatever the plugin writes lands in that stream. The cases compare
+ * the bytes in that stream, so binary, empty and repeated exports are pinned as well as text.
  */
 package ke.co.suds.counter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +53,17 @@
         Activity.RESULT_OK, place));
     assertEquals(PLACE.toString(), saved.getString("uri"));
     assertEquals("a,b\n1,2\n", place.toString());
+    assertArrayEquals("a,b\n1,2\n".getBytes(StandardCharsets.US_ASCII), place.toByteArray());
+  }
+
+  @Test
+  public void aBinaryExportIsWrittenByteForByte() throws Exception {
+    Page page = Page.launch();
+    ByteArrayOutputStream place = new ByteArrayOutputStream();
+    // A zero byte and bytes with the high bit set are not text, so they must reach the file unchanged.
+    JSONObject saved = Page.data(save(page, "{name:'blob.bin', base64:'AP8QgA=='}", Activity.RESULT_OK, place));
+    assertEquals(PLACE.toString(), saved.getString("uri"));
+    assertArrayEquals(new byte[] {0x00, (byte) 0xFF, 0x10, (byte) 0x80}, place.toByteArray());
   }
 
   @Test
@@ -79,4 +93,35 @@
     // A blank name is refused at once, without opening a dialog.
     assertEquals("There is nothing to save.", Page.error(page.call("Files", "save", "{name:' ', base64:'YQ=='}")));
   }
+
+  @Test
+  public void anEmptyExportCreatesAnEmptyFile() throws Exception {
+    Page page = Page.launch();
+    ByteArrayOutputStream place = new ByteArrayOutputStream();
+    JSONObject saved = Page.data(save(page, "{name:'empty.txt', base64:''}", Activity.RESULT_OK, place));
+    assertEquals(PLACE.toString(), saved.getString("uri"));
+    assertEquals(0, place.size());
+  }
+
+  @Test
+  public void theGivenTypeIsAskedForAndEachSaveWritesOnlyItsOwnData() throws Exception {
+    Page page = Page.launch();
+    ByteArrayOutputStream place = new ByteArrayOutputStream();
+    shadowOf(page.activity.getContentResolver()).registerOutputStream(PLACE, place);
+    page.send("save", "Files", "save", "{name:'report.csv', base64:'YQ==', mimeType:'text/csv'}");
+    Intent dialog = page.startedForResult().intent;
+    assertEquals("report.csv", dialog.getStringExtra(Intent.EXTRA_TITLE));
+    assertEquals("text/csv", dialog.getType());
+    shadowOf(page.activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().setData(PLACE));
+    assertEquals(PLACE.toString(), Page.data(page.answer("save", 20_000)).getString("uri"));
+    assertEquals("a", place.toString());
+
+    // Later saves on the same page each open their own dialog and write only their own bytes.
+    ByteArrayOutputStream first = new ByteArrayOutputStream();
+    ByteArrayOutputStream second = new ByteArrayOutputStream();
+    save(page, "{name:'one.txt', base64:'b25l'}", Activity.RESULT_OK, first);
+    save(page, "{name:'two.txt', base64:'dHdv'}", Activity.RESULT_OK, second);
+    assertEquals("one", first.toString());
+    assertEquals("two", second.toString());
+  }
 }
